When the view draws itself, it spells out the same centring and null handling twice, once for the title and once for the subtitle, so a fix to one can miss the other. Have a single place decide this, with both texts drawn exactly as today.

onDraw treats its two texts alike. For each it measures the width with the current paint, takes half the leftover measured width as x, copies the field into a local (tlte, subt), checks it for null and calls drawText. Only the text and the baseline differ. Someone who changes the centring or the null rule has to find both copies, and the differing local names make it less obvious that they are the same logic.

I move the shared part into a private drawCentered that takes the canvas, the text and the baseline. Baseline computation stays in onDraw, because it really does differ: the title sits one ascent below the top padding, while the subtitle starts from the title's text height plus spacing. That height must be read before the paint switches to subtitleSize, so pulling it into the helper would hide an ordering that matters. The helper also relies on the text size being set already, and I say so in its comment. Passing the size in would be possible, but onDraw needs it set earlier anyway to read the ascent.

The arithmetic has to stay identical, including the cast to int. With a measured width of 200 and a title 101 wide, x is 49.5 truncated to 49 under both the present and the new lines. With a null title, the present code measures 0, computes x as 100 and then draws nothing; the new code goes straight past the measurement and draws nothing either. The subtitle's y still includes the title's text height in that case, because that line does not depend on the title being present. An empty but non-null text still reaches drawText with length 0.

A test should record the drawText arguments for both texts, with an odd leftover width to pin the truncation, and repeat the check with a null title to confirm that only the subtitle is drawn, at an unchanged baseline.

@@ -83,31 +83,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x;
         int y;
 
         //画title
         paint.setColor(textColor);
         paint.setTextSize(titleSize);
-        float titleWidth = measureText(paint, title);
-        x = (int) ((getMeasuredWidth() - titleWidth) / 2);
         // The baseline sits one ascent below the top padding; ascent is negative, hence the
         // negation.
         y = (int) (getPaddingTop() + -paint.ascent());
-        CharSequence tlte = title;
-        if (tlte != null) {
-            canvas.drawText(tlte, 0, tlte.length(), x, y, paint);
-        }
+        drawCentered(canvas, title, y);
         //画副标题
         y = (int) (getPaddingTop() + spacing + getTextHeight(paint));
         paint.setTextSize(subtitleSize);
-        float subTitleWidth = measureText(paint, subtitle);
-        x = (int) ((getMeasuredWidth() - subTitleWidth) / 2);
         y = (int) (y - paint.ascent());
-        CharSequence subt = subtitle;
-        if (subt != null) {
-            canvas.drawText(subt, 0, subt.length(), x, y, paint);
-        }
+        drawCentered(canvas, subtitle, y);
 
     }
     /**
@@ -135,4 +124,12 @@
             return paint.measureText(text,0,text.length());
         }
     }
+
+    /** 在基线y处水平居中绘制文本，调用前需先设置画笔的字体大小 */
+    private void drawCentered(Canvas canvas, CharSequence text, int y) {
+        if (text != null) {
+            int x = (int) ((getMeasuredWidth() - measureText(paint, text)) / 2);
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+    }
 }
